The loading dialog can be made cancelable, and the base fragment and bottom sheet already do that, but nothing tells the caller when the user actually cancels it with the back key or a touch outside. The work behind the spinner keeps running and nothing can stop it. Callers also cannot ask whether the dialog is up, and cannot close it without it counting as a user cancel. The wrapper should let callers react to a cancel and to a close, report whether it is showing, and offer a quiet close for finished work. Existing calls must behave as they do today.

Today the wrapper holds a context and two flags, `cancelable` and `canceledOnTouchOutside`. It builds its inner `ProgressDialog` on the first `show()` and reuses it after that. Both setters store their value and pass it on to the dialog if the dialog already exists. There is a single way to close it, `cancel()`, which forwards to the inner dialog's `cancel()`. That is the whole public surface. The only way to learn about the dialog is to read the public `dialog` field, and that field is null until the first show.

The gap shows up as soon as a caller sets `cancelable` to true. The base bottom sheet fragment does exactly that: `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, then `show()`. The user can now dismiss the spinner with back or a tap outside. But the wrapper never hands the caller a way to hear about it. The inner dialog is an `AlertDialog`, so it supports cancel and dismiss listeners, yet it is created inside `show()` and is not there when a caller first sets things up. A caller that wants a listener would have to reach into `dialog` after showing and set it by hand, and keep doing so in the right order. Nobody does that, so a cancel today closes the spinner and leaves whatever it was covering running unnoticed.

I want listeners to follow the same pattern the flags already use. Each one is stored on the wrapper, applied when the inner dialog is created, and forwarded at once if the dialog exists. That pattern is what makes the lazy creation invisible to callers. A listener set before the first show, after it, or between two shows should all end up on the dialog. Passing null must remove the listener. Forwarding null to the dialog's own setter does that, and the stored null keeps a later build from bringing the old one back.

One alternative the code suggests is to stop building the dialog lazily and create it in the constructor, so callers could use `dialog` directly. I don't want that. The inflation and sizing happen in `ProgressDialog.onCreate`, and the lazy build means a wrapper that is never shown costs nothing. The base activity creates the wrapper on demand, but the fragments create theirs up front. More to the point, the public `dialog` field being null until the first show is documented behaviour, and other code may rely on it. Another alternative is to make callers pass a listener into `show()`. That would split configuration between setters and the show call, which no other setting does. It would also break the plain `show()` every caller uses.

The second part follows from the first. Callers currently close the spinner with `cancel()` when their work completes; all three base classes do so. Once a cancel listener exists, that programmatic close would look to the listener exactly like a user backing out. A fragment that stops its request on cancel would then stop a request that has just finished successfully. So the wrapper needs a close that does not count as a cancel: a `dismiss()` that forwards to the dialog's `dismiss()`. On the platform, `Dialog.cancel()` runs the cancel listener and then dismisses, while `dismiss()` alone runs only the dismiss listener. I keep `cancel()` exactly as it is, because existing callers use it and its meaning is correct for a user-style cancel. I give it a comment saying that it fires both listeners, and I note on `dismiss()` that it is the one to use when work ends by itself.

The third part is `isShowing()`. It returns `dialog != null && dialog.isShowing()`, so it is false before the first show and false after a close, and it never throws on the null field. That also covers a caller that wants to avoid a second `show()` or to check whether to close. I don't add a dismiss listener purely for symmetry. A caller that needs cleanup whether the user or the code closed the spinner wants exactly that hook, and it comes at no extra cost given the stored-and-forwarded pattern.

Inside `show()`, the creation branch gains two lines that apply the stored listeners after the flags. The comment above it says later shows reuse the dialog "with the flags it was given", and now that covers listeners too, so I reword it. The field comment on `dialog` lists which methods skip it while it is null, so it has to name `dismiss` and `isShowing`. The file header says the setters update "the stored flags", so it also needs to mention listeners and the difference between cancel and dismiss. The new fields need a new import of `android.content.DialogInterface`, since the listener types live there. The framework already provides everything else called here on the dialog.

Take a concrete case. A bottom sheet calls `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, `setOnCancelListener(l)`, then `show()`. Today there is no `setOnCancelListener` on the wrapper at all. If the user presses back, the dialog closes and the caller learns nothing. With the change, the listener is stored before the dialog exists. `show()` builds the dialog and applies `cancelable` true, `canceledOnTouchOutside` true and `l`. When the user presses back, `l.onCancel` runs once with the `ProgressDialog` as its argument. If the work finishes first and the fragment calls `dismiss()`, the spinner goes away and `l` is not called.

A second case concerns state. On a fresh wrapper, `isShowing()` returns false because `dialog` is null. After `show()` it returns true. After `dismiss()` or `cancel()` it is false again. Calling `dismiss()` on a fresh wrapper does nothing, just as `cancel()` does today. Calling `setOnDismissListener(d)` after a show forwards `d` straight to the live dialog, so the next close of either kind runs it.

Existing callers see no difference. The three base classes only call the constructor, the two flag setters, `show()` and `cancel()`. None of those changes in signature or behaviour, and with no listener set the dialog is built exactly as before. The test that waits until no `ProgressDialog` is showing is unaffected, since the inner class, its name and its show logic stay the same. The public fields `context`, `cancelable`, `canceledOnTouchOutside` and `dialog` keep their names.

A test should pin down the ordering cases. A listener set before the first show must fire after it, and one set after it must also fire. Setting null must stop a listener from firing. `dismiss()` must fire the dismiss listener but not the cancel listener, while `cancel()` fires both. `isShowing()` must be false on a fresh wrapper, true after `show()`, and false after either close. A robolectric run with the shadow dialog can drive `cancel()` directly and check which listeners ran.

@@ -3,11 +3,14 @@
  * cancel settings, and the first show creates the inner ProgressDialog, applies those settings and
  * then reuses it. ProgressDialog inflates its layout in onCreate into a 60dp square, finds the
  * loading indicator, and starts the indicator once the dialog is displayed. The setters update the
- * stored flags and, if the dialog already exists, forward them to it.
+ * stored flags and listeners and, if the dialog already exists, forward them to it. cancel closes
+ * the dialog as a user cancel would and fires the cancel listener, while dismiss closes it without
+ * counting as a cancel.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,16 @@
     public boolean cancelable = false;
     public boolean canceledOnTouchOutside = false;
     /**
-     * Null until the first show, so cancel and the setters skip it until then.
+     * Told when the dialog is cancelled, by the back key, a touch outside or a call to cancel, but
+     * not when it is closed through dismiss.
+     */
+    public DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * Told whenever the dialog goes away, whether it was cancelled or dismissed.
+     */
+    public DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Null until the first show, so cancel, dismiss, isShowing and the setters skip it until then.
      */
     public ProgressDialog dialog;
 
@@ -36,10 +48,30 @@
         this.context = context;
     }
 
+    /**
+     * Closes the dialog as a user cancel would, so both the cancel and the dismiss listener run.
+     */
     public void cancel() {
         if (dialog != null) {
             dialog.cancel();
         }
+    }
+
+    /**
+     * Closes the dialog without counting it as a cancel, so only the dismiss listener runs. Meant
+     * for when the work behind the dialog finishes on its own.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * False before the first show and after the dialog has been closed.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -60,13 +92,33 @@
         }
     }
 
+    /**
+     * Stores the listener for a dialog created later and hands it to the dialog at once if it
+     * already exists. Passing null removes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+    }
+
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+    }
+
     public void show() {
         // Built once and reused, so later calls to show redisplay the same dialog with the flags
-        // it was given.
+        // and listeners it was given.
         if (dialog == null) {
             dialog = new ProgressDialog(context);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
         }
         dialog.show();
     }
